The permission handling around the icon picker on the guild creation screen is hard to follow. One check has an empty branch and compares against a bare -1. The handler for the user's answer uses a flag called isGranted that is true when something was denied. Make both read as what they mean, so later permission changes are safe. What users see must stay exactly the same.

Two pieces of code answer the same question, whether any permission is denied, and both do it awkwardly. In showPicSelector, each entry of mPermission is read by index into checkSelfPermission and checkSelfPermission2. Both are compared with the literal -1, and the granted case is an empty block, with the real work in the else. In onRequestPermissionsResult, a loop sets isGranted to true on PERMISSION_DENIED and to false otherwise, then breaks if it is true. The branch after it shows the toast when isGranted is true and reopens the picker when it is false. The name says the opposite of the value, so the comment above has to explain it, and anyone trusting the name would swap the two outcomes.

I want both places to have the same shape: walk the values, leave at the first denial, and carry on if there is none. In showPicSelector the loop runs over mPermission, and a denial calls requestPermission and returns. In the result handler the loop runs over grantResults, and a denial shows the toast and returns; after the loop comes showPicSelector. Simply renaming isGranted to something like isDenied would fix the lie but keep a flag, a redundant else and a break that an early return makes unnecessary. A shared helper is tempting too, but one side asks the system by permission name and the other reads an array of results, so it would need converting code longer than the two loops.

With storage granted and camera denied, the present check gets 0 and -1, fails the combined condition and requests permissions; the new loop passes the first entry, meets PERMISSION_DENIED on the second and requests them as well. For an answer of {0, -1}, the present loop leaves isGranted true and shows the toast, and the new one shows the same toast at the second element. For {0, 0}, the flag ends false and the picker reopens; the new loop finds no denial and reopens it too.

PERMISSION_DENIED is -1, so swapping the literal for the constant changes no outcome. If the first permission is denied, the second is no longer queried, which is harmless because the request still goes out for the whole array. Looping over mPermission matches the two indexed reads as long as the array holds just those two entries, which is probably so and worth a glance. The empty-results guard stays around the new loop, so an interrupted request still does nothing. The early return in the handler is safe because only closing braces follow that branch. Both comments describe the old mechanics and need rewording.

A test should pin that {0, -1} and {-1, 0} each show the toast without reopening the picker, that {0, 0} reopens it, and that an empty array does neither. On the check side, one denied permission in either position should lead to a request. The existing guild test feeds a picked image through onActivityResult with code 105, and this work does not touch that path.

@@ -145,16 +145,15 @@
 			Manifest.permission.CAMERA};
 
 	private void showPicSelector() {
-		// Runtime checks apply from API 23. -1 is PackageManager.PERMISSION_DENIED, so the picker
-		// opens only when both are granted; otherwise permissions are requested and the picker
-		// reopens from onRequestPermissionsResult.
+		// Runtime checks apply from API 23. The picker opens only when every permission is
+		// granted; otherwise permissions are requested and the picker reopens from
+		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= 23) {
-			int checkSelfPermission = ContextCompat.checkSelfPermission(this, mPermission[0]);
-			int checkSelfPermission2 = ContextCompat.checkSelfPermission(this, mPermission[1]);
-			if (checkSelfPermission != -1 && checkSelfPermission2 != -1) {
-			} else {
-				requestPermission();
-				return;
+			for (String permission : mPermission) {
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+					requestPermission();
+					return;
+				}
 			}
 		}
 		new XPopup.Builder(mActivity)
@@ -224,25 +223,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
 			if (grantResults.length > 0) {
-				// isGranted ends true when any result is denied, since the loop breaks at the
-				// first denial. The picker reopens only when every permission was granted;
-				// otherwise the user is asked to grant them manually.
-				boolean isGranted = false;
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						isGranted = true;
-					} else {
-						isGranted = false;
+				// The picker reopens only when every permission was granted; at the first
+				// denial the user is asked to grant them manually.
+				for (int grantResult : grantResults) {
+					if (grantResult == PackageManager.PERMISSION_DENIED) {
+						ToastUtil.show("请手动给予相关权限");
+						return;
 					}
-					if (isGranted) {
-						break;
-					}
-				}
-				if (isGranted) {
-					ToastUtil.show("请手动给予相关权限");
-				} else {
-					showPicSelector();
-				}
+				}
+				showPicSelector();
 			}
 
 		}
